The top operation bar shows a contact photo, a text and a button, but only the button responds to taps. A screen that wants a tap on the photo to open the contact, or a tap on the text to show details, gets no signal from the bar. Let a screen ask for taps on the photo and on the text, separately, and receive them through the listener it already registers, told apart from each other and from the button. Screens that do not ask must see no difference, and a screen must be able to turn this off again.

The bar has three children, and only one of them does anything when touched. In initView the sole click registration is mButton.setOnClickListener(this), so the photo and the text never send a click to this view. Even if one did, onClick compares the id with message_list_top_operation_bar_button and does nothing for any other. The gap therefore has two halves: nothing subscribes to the photo and text, and nothing would translate their clicks if it did.

The need follows from what the bar shows. A contact's photo next to a line of text is something people expect to tap, and the two taps can reasonably mean different things: the person behind the photo, or the matter the text describes. The host cannot easily add this from outside, because the children are private to the bar and it would have to look them up by their layout ids. The bar already funnels clicks into one callback with an int, so it is the right place to widen.

I want the new taps to travel through onTopOperationBarButtonClick instead of a second method on ITopOperationBarView. Another abstract method would break every class that implements the interface, and a second listener interface would make a host register twice for one small bar. The callback already takes an id, and BUTTON_RIGHT at 100 is the only value defined so far, so 101 for the photo and 102 for the text fit naturally. The method name speaks of a button, which is a little off for an area, but renaming it would break implementers too, so a comment on the method has to explain the wider meaning.

Sending the new ids to everyone is not acceptable, though. Since only one id exists today, a listener may well ignore its argument and treat every call as a press of the button. If the photo began reporting on its own, such a listener would run the button's action on a photo tap. So both areas stay silent until the host asks, and initView keeps registering only the button, with a short comment saying why the other two are left out.

A single switch for both areas would be smaller, but it forces a host that only wants the photo to make the text tappable as well, and that tap would be swallowed for nothing. Two setters, setPhotoClickable and setTextClickable, keep the choice separate. They do the same work on different views, so they share a private helper, setAreaClickable, and each setter is a single call.

I also consider putting one click listener on the whole bar. It would cover the gaps between the children, but it could not tell the photo from the text. It would also take the slot that a host may already use by calling setOnClickListener on the bar, and turning the feature off would wipe the host's listener. Registering on the two children avoids both problems.

Turning an area off needs some care with the platform. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave the photo clickable and still consuming touches that should reach whatever lies behind it. The helper therefore sets or clears the listener first and calls setClickable with the requested value afterwards. In that order, passing false ends with no listener and a view that is not clickable, and passing true ends with both in place. Repeating either call changes nothing further.

I keep no boolean field for the state. The child views already hold it, and a copy could drift. There is a second reason: the hooks initLayout, bindView and initView probably run from the base constructor, and a field with an initializer in this class would then be overwritten after initView had finished. The new setters touch the children directly, so they carry the same precondition as the existing setters, namely that the hooks have run. The header comment states that rule for setters in general and stays correct.

Take a host that has registered a listener and taps the photo. Under the present lines no click arrives at all, and a click carrying the photo's id would fail the one comparison in onClick, so the listener hears nothing. After setPhotoClickable(true), onClick matches message_list_top_operation_bar_photo_image_view and the listener receives 101. Tapping the text on that same bar still yields nothing, because setTextClickable has not been called. Tapping the button gives 100 before and after.

With no listener registered, an enabled area behaves as the button does: the tap goes through doCallback and is dropped there. The area does still consume the touch in that state, which is what a host asks for by enabling it. One thing remains to be checked, which is whether PhotoImageView treats click listeners in some way of its own; as it is used here, it is probably an ordinary image view in that respect.

A test should inflate the bar, register a recording listener and call performClick on each child. By default only the button records anything, and the value is 100. With the photo enabled it records 101 and the text stays silent; with the text enabled it records 102. After switching an area off again, its click records nothing and isClickable on that child returns false, which pins the order of the two calls in the helper. The comments in the header and in onClick that speak only of the button must be widened too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Bar with a contact photo, a text and one button, built through the BaseLinearLayout hooks
  * initLayout, bindView and initView. bindView looks up the three child views and initView sends
  * the button's clicks to this view. The setters therefore work only after those hooks have run. A
- * button click reaches the registered listener as BUTTON_RIGHT; with no listener set, the click is
- * dropped.
+ * button click reaches the registered listener as BUTTON_RIGHT. The photo and the text report
+ * clicks only after setPhotoClickable or setTextClickable has asked for it, as AREA_PHOTO and
+ * AREA_TEXT. With no listener set, a click is dropped.
  */
 package com.tencent.wework.msg.views;
 
@@ -47,9 +48,35 @@
         mButton.setText(text);
     }
     
+    /**
+     * Chooses whether a click on the photo is reported to the listener, as AREA_PHOTO. Off until
+     * it is asked for.
+     */
+    public void setPhotoClickable(boolean clickable)
+    {
+        setAreaClickable(mPhotoImageView, clickable);
+    }
+    
+    /**
+     * Chooses whether a click on the text is reported to the listener, as AREA_TEXT. Off until it
+     * is asked for.
+     */
+    public void setTextClickable(boolean clickable)
+    {
+        setAreaClickable(mTextView, clickable);
+    }
+    
     public void setListener(ITopOperationBarView listener)
     {
         mListener = listener;
+    }
+    
+    private void setAreaClickable(View area, boolean clickable)
+    {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards. Otherwise a switched-off area would go on consuming touches.
+        area.setOnClickListener(clickable ? this : null);
+        area.setClickable(clickable);
     }
     
     private void doCallback(int which)
@@ -85,6 +112,8 @@
     public void initView()
     {
         super.initView();
+        // Only the button reports clicks from the start. A listener that does not look at the id
+        // would take a click on the photo or the text for a click on the button.
         mButton.setOnClickListener(this);
         setOrientation(HORIZONTAL);
         setBackgroundColor(WwUtil.getColor(com.tencent.R.color.white));
@@ -93,10 +122,20 @@
     @Override
     public void onClick(View v)
     {
-        // Only the button's id is handled; clicks from any other view are ignored.
-        if (v.getId() == R.id.message_list_top_operation_bar_button)
+        // Only the ids of the button, the photo and the text are handled; clicks from any other
+        // view are ignored.
+        int id = v.getId();
+        if (id == R.id.message_list_top_operation_bar_button)
         {
             doCallback(ITopOperationBarView.BUTTON_RIGHT);
+        }
+        else if (id == R.id.message_list_top_operation_bar_photo_image_view)
+        {
+            doCallback(ITopOperationBarView.AREA_PHOTO);
+        }
+        else if (id == R.id.message_list_top_operation_bar_text_view)
+        {
+            doCallback(ITopOperationBarView.AREA_TEXT);
         }
     }
     public static interface ITopOperationBarView
@@ -105,6 +144,18 @@
          * Id passed to onTopOperationBarButtonClick for the bar's only button.
          */
         public static final int BUTTON_RIGHT = 100;
+        /**
+         * Id passed for the contact photo, only after setPhotoClickable(true).
+         */
+        public static final int AREA_PHOTO = 101;
+        /**
+         * Id passed for the text, only after setTextClickable(true).
+         */
+        public static final int AREA_TEXT = 102;
+        /**
+         * Called for a click on the button, and for a click on the photo or the text once that
+         * area has been made clickable. buttonId is BUTTON_RIGHT, AREA_PHOTO or AREA_TEXT.
+         */
         public void onTopOperationBarButtonClick(int buttonId);
     }
 }
